The change-password screen sends a request every time Submit is tapped, even if one is already in flight. A quick double tap posts the same change twice. The first request succeeds, and the second then reports an error over the success message. Submit also stays tappable during the 1.5 second pause before the screen closes. Going back while a request runs, or before that delayed close, leaves a response or a late close acting on a screen that is gone. The form should allow one change at a time, show that it is working, and accept Done on the keyboard's last field.

Today a tap on `tv_submit` hides the keyboard and passes the three field texts to `doSubmit`. That method checks only that each field is non-empty. It then calls `doUpdatePasswor`, which builds MD5 digests, creates a `PostRequest` and adds it to `mQueue`. Nothing records that a request is on its way. The button stays enabled and no loading indicator appears, so the screen looks idle while the network call runs. Only the success or error HUD shows that anything happened.

That gap has a concrete bad outcome. Take a current password "abc123" and a new password "xyz789" typed twice, with Submit tapped twice in quick succession. Both taps pass validation, and two POSTs go out with identical digests for old_password, password and confirm_password. The first one changes the password on the server. The second arrives with an old password that is no longer current, so the server most likely rejects it. Its error listener then calls `showInfoWithStatus(error.getMessage(), ...)`, which can replace the success HUD while the 1500 ms close is still pending. The password has changed, but the last thing the user reads is an error. The same thing happens if Submit is tapped again during that 1.5 second window after success, because nothing disables it.

The delayed close has its own weakness. `onResponse` creates an anonymous `new Handler()` and posts a runnable that calls `finish()`. That runnable cannot be cancelled because nothing keeps a reference to it. If the user presses `iv_back` or the system back key first, the activity finishes, and the runnable still fires later against a finished activity. A response that arrives after the user has left behaves the same way: it still drives `mSVProgressHUD` on a screen that is closing.

What I want is a single "submitting" state. It turns on when a request is posted. It turns off only when the request fails, because after a success the screen is about to close and a second post could only fail. While the state is on, the submit button is disabled, a loading HUD shows, and any further submit attempt is ignored. I will keep it as a boolean `mSubmitting` plus a small `setSubmitting` helper that also calls `tvSubmit.setEnabled`. A disabled view does not dispatch clicks, so the button is covered. The boolean still matters because the keyboard path below does not go through the button.

I considered relying only on `tvSubmit.setEnabled(false)` without a flag. It falls short once a second entry point exists, and a plain flag is cheaper than checking view state. I also considered cancelling the earlier request when a new submit comes in. For a password change that is the wrong direction: the first request may already have changed the password on the server, and cancelling only hides its result. Ignoring the second attempt is the honest behaviour.

For the loading indicator I use `mSVProgressHUD.showWithMaskType` with the `Clear` mask. It shows a spinner without a status string, so no new string resource is needed, and unlike `ClearCancel` a stray touch cannot dismiss it. When the response arrives, the existing `showSuccessWithStatus` or `showInfoWithStatus` call replaces the spinner, so those messages and their `ClearCancel` masks stay as they are.

The delayed close becomes a field-held `Handler` and a field-held `Runnable`. A new `onDestroy` override calls `removeCallbacks` on it, so leaving early cancels the pending `finish()`. The delay stays at 1500 ms, now named as a constant next to those fields. In `doUpdatePasswor` I tag the request with the activity, and in the same `onDestroy` I call `mQueue.cancelAll(this)` before `super.onDestroy()`. `mQueue` is probably Volley's `RequestQueue`, since the file already adds requests to it, and `PostRequest` is probably a Volley `Request` subclass that inherits `setTag`. Both should be confirmed against `BaseActivity` and the utility class. Cancelling in Volley only stops delivery of the response; the server may still have applied the change. That is acceptable, because a user who left the screen gets no message either way.

There is a window where `finish()` has been called but `onDestroy` has not yet run. To cover it, both listeners return early when `isFinishing()` is true. That way a response in that window neither shows a HUD nor schedules another close. Only the error path resets the submitting state, because it is the only outcome where the user should try again. The existing comment there says the form keeps its input so the user can resubmit. That stays true, and I extend the comment to say the button comes back too.

The keyboard part is small but fits the same goal. After filling the last field, pressing Done currently does nothing useful. The user has to close the keyboard and reach for the button. I set `IME_ACTION_DONE` on `etPasswordNewRepeat` and add an editor-action listener that runs the same path as the button. That path moves into a `submitForm` method: hide the keyboard, read the three fields, call `doSubmit`. The comment about reading the fields when the button is tapped moves with it and is reworded to cover both entry points. Because Done reaches `doSubmit` without touching the disabled button, the `mSubmitting` guard at the top of `doSubmit` is what stops a second request from the keyboard.

Validation is deliberately left alone. The three emptiness prompts stay in the same order with the same strings. I do not disable the button while fields are empty, because that would make those prompts unreachable from the button. A test that taps Submit on an empty form and expects the current-password prompt would stop seeing it. A client-side check that the new password and its repeat match would need new message text that the resources do not offer, so the server's response remains the judge of that. The request body is unchanged as well: the same three keys, the same MD5 digests over `getBytes()`, and the same "User"/"UpdatePwd" action. The server sees exactly what it sees today.

The order of operations in `doUpdatePasswor` matters a little. I turn on the submitting state and show the spinner before building the body. If `NetUitls.getRequestBody` is slow, the button is already disabled by then. The only way back to the enabled state is the error listener. So if an exception were thrown while building the request, the button would stay disabled. Today such an exception would crash the activity anyway, so nothing that works now gets worse.

Walking the examples through the new code: with "abc123" and "xyz789", the first tap passes validation, sets `mSubmitting` to true, disables `tvSubmit` and shows the spinner. The second tap never reaches `onClick`, and a Done press returns at the guard in `doSubmit`. Exactly one POST goes out. On success the spinner turns into the success message and the close runs 1500 ms later, with the button still disabled. If the server instead rejects the old password, the error message shows, the button is enabled again, the fields keep their text, and the user can correct the current password and resubmit. If the user presses back while the spinner is up, `onDestroy` cancels the queued request and any pending close, so nothing fires afterwards.

A test should pin down the following. After one submit with all fields filled, the submit view is disabled and a second click queues no second request. After a simulated error response it is enabled again. After a success response followed immediately by destroying the activity, the delayed `finish` does not run. A Done editor action on the repeat field with an empty current-password field should show the same current-password prompt that the button shows today, proving both paths share validation. Launching the screen from the settings fragment through `openActivity` is unaffected, as is the account test that starts the activity and reads its views, since no bound view, id or public method changes. The file's header comment also needs a sentence covering the single-request rule and the Done key.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their password. Three fields are checked for emptiness, then MD5 digests of
  * the current, new and repeated new password are posted to the User/UpdatePwd action. Submitting
- * flows from onClick to doSubmit to doUpdatePasswor. On success a confirmation shows and the
- * screen closes after 1.5 seconds; on error the request's message shows and the screen stays open.
+ * flows from onClick (or the Done key on the last field) through submitForm to doSubmit to
+ * doUpdatePasswor. Only one request runs at a time: the submit button is disabled and a loading
+ * indicator shows while it is in flight. On success a confirmation shows and the screen closes
+ * after 1.5 seconds; on error the request's message shows, the button is enabled again and the
+ * screen stays open. Leaving the screen cancels the request and any pending close.
  */
 package com.solvalia.exam.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,22 +62,44 @@
     @BindView(R.id.ll_actions)
     LinearLayout llActions;
 
+    private static final long FINISH_DELAY_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True from the moment a request is posted until it fails; after a success it stays true
+    // until the screen closes.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         ButterKnife.bind(this);
         tvTittle.setText(getString(R.string.update_password));
+        // The Done key on the last field submits the form just like the button does.
+        etPasswordNewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Hides the keyboard before validation, then reads all three fields as they stand
-                // when the button is tapped.
-                KeyboardUtils.hideSoftInput(this);
-                doSubmit(etPassword.getEditableText().toString(), etPasswordNew.getEditableText().toString(), etPasswordNewRepeat.getEditableText().toString());
+                submitForm();
                 break;
             case R.id.iv_back:
                 finish();
@@ -81,9 +108,23 @@
     }
 
     /**
+     * Hides the keyboard before validation, then reads all three fields as they stand when the
+     * button is tapped or Done is pressed on the last field.
+     */
+    private void submitForm() {
+        KeyboardUtils.hideSoftInput(this);
+        doSubmit(etPassword.getEditableText().toString(), etPasswordNew.getEditableText().toString(), etPasswordNewRepeat.getEditableText().toString());
+    }
+
+    /**
      * 提交
      */
     private void doSubmit(String password, String passwordNew, String passwordNewRepeate) {
+        // A request is already on its way, or has succeeded and the screen is about to close;
+        // a second post of the same change could only fail.
+        if (mSubmitting) {
+            return;
+        }
         // Fields are checked in screen order, and the first empty one stops with its own prompt.
         // Only emptiness is tested before sending.
         if (TextUtils.isEmpty(password)) {
@@ -101,6 +142,8 @@
      * 修改密码
      */
     private void doUpdatePasswor(String password, String passwordNew, String passwordNewRepeate) {
+        setSubmitting(true);
+        mSVProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Clear);
         Map<String, Object> data = new HashMap<>();
         // Each value is hashed from its default-charset bytes, so the request carries digests
         // rather than the typed text.
@@ -111,26 +154,45 @@
         PostRequest request = new PostRequest(body, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                if (isFinishing()) {
+                    return;
+                }
                 mSVProgressHUD.showSuccessWithStatus(getString(R.string.modify_password_success), SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
-                // The 1500 ms delay leaves the success message on screen before finish closes the
-                // activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
-
+                // The submit button stays disabled. The 1500 ms delay leaves the success message
+                // on screen before finish closes the activity.
+                mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the Volley error's message; the form keeps its input, so the user can
-                // submit again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Shows the Volley error's message; the form keeps its input and the button is
+                // enabled again, so the user can submit again.
+                setSubmitting(false);
                 mSVProgressHUD.showInfoWithStatus(error.getMessage(), SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
             }
         });
+        request.setTag(this);
         mQueue.add(request);
     }
 
+    /**
+     * Marks whether a password request is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by the delayed close, drops a pending close and any
+        // password request still in flight so neither acts on a finished activity.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
 }
